The password confirm dialog tells its listener about OK and cancel only when one of the two buttons is pressed. If the user leaves it with the back key or a touch outside, it closes and the listener hears nothing, so the screen that opened it cannot tell that the question was declined. Let a caller choose, when creating the dialog, to have such a close reported as a cancel, once per showing and after the dialog has closed. Dialogs created the way they are today must keep reporting only the buttons, and a null listener must stay allowed.

The dialog has one channel to its owner, the PasswordConfirmListener passed at construction. The header comment says each button dismisses the dialog and then calls the listener. The cancel branch does exactly that: dismiss(), then onCancel() if the listener is not null. The existing comment there even calls the listener's onCancel the only cancel signal.

The gap is that a dialog can also be closed without either button. On Android, the back key and a touch outside a cancelable window normally go through the dialog's own cancel(), not through onClick. Nothing in the click handling runs in that case, so the window goes away and the listener is never called. An owner waiting for onConfirm or onCancel is left without an answer.

I don't want to turn the extra report on for everybody. The settings screen builds this dialog with a context and a listener, and that listener may do visible work in onCancel that nobody expects from a back press today. So the two-argument constructor keeps its meaning and passes false to a second constructor that takes a boolean, closeAsCancel. Existing code compiles unchanged and gets the same callbacks as before.

A constructor argument fits better than a setter. The present comment says the listener is given once and that there is no setter, and the choice about closing belongs with the listener. If it could be switched while the dialog is on screen, the owner would have to reason about timing for no benefit. Both values are therefore set together, and the new field can be final.

For the hook itself, the obvious alternative is to register an OnCancelListener on the dialog from inside the class. I reject that because a dialog holds only one such listener: an owner that sets its own would silently replace mine, and mine could replace one set elsewhere. Overriding cancel() leaves that slot alone. Since the override calls super.cancel(), an OnCancelListener set by the owner is still served, whether the new option is on or off.

The order inside the override matters. The buttons close first and report afterwards, and I keep that for the new path, so a listener that opens another dialog or finishes the screen behaves the same either way. A report must also not be given twice. The cancel button uses dismiss(), which does not pass through cancel(), so pressing it reports once. If some code calls cancel() on a dialog that a button has already closed, isShowing() is false and nothing more is sent. That check has to be read before super.cancel(), because afterwards it would be false every time.

Take a dialog built with a non-null listener and closed with the back key. Under the present lines, cancel() is the inherited one, the window closes and onCancel is called zero times. With the two-argument constructor it remains zero, since closeAsCancel is false. With true as the third argument, wasShowing is true, the window closes, and onCancel is called once. onConfirm is not called in any of these cases.

Now take the cancel button with closeAsCancel set to true. onClick calls dismiss() and then reports, giving one onCancel. If the owner then calls cancel() from its own cleanup, wasShowing is false and the count stays at one. With a null listener and the option on, a back press simply closes the dialog, because the null check sits in the shared helper used by both the button and the new path.

That helper, reportCancel(), exists so the null check and the call to onCancel() are written once. The cancel branch then reads as dismiss followed by report, and its comment needs adjusting: the part about the only cancel signal would be misleading once a close can report too. The useful fact to keep there is that dismiss() bypasses cancel(), since that is what prevents a double report. The header also needs a sentence on closes that do not come from a button.

One thing still has to be checked: whether BaseDialog makes its dialogs non-cancelable or handles the back key itself. If it does, cancel() is not reached by that route and the option has nothing to report there. I don't force cancelability from this class, because whether the user may leave the dialog is a separate decision from whether leaving is reported. An owner that wants it can presumably still call setCancelable on the dialog. A plain dismiss() from the owner also stays silent, which is right, as that is the program closing the window and not the user declining.

A test should pin down four cases with a counting listener. The two-argument form closed through cancel() gives no callback; the three-argument form with true gives exactly one onCancel, received when isShowing() is already false. The cancel button followed by cancel() gives one onCancel in total. The OK button followed by cancel() gives one onConfirm and no onCancel. A run with a null listener and the option on should close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog shown after a password is set. It reports OK or cancel to the
  * PasswordConfirmListener given at construction. Each button dismisses the dialog first and then
- * calls the listener, which may be null. Its analytics screen name is the password-completed name,
- * the same one PasswordMailtoDialog uses.
+ * calls the listener, which may be null. Closing the dialog without a button (back key, touch
+ * outside) reports nothing, unless the dialog was constructed to report it as a cancel. Its
+ * analytics screen name is the password-completed name, the same one PasswordMailtoDialog uses.
  */
 package jp.co.velmetia.android.lunalunakaigai.control.dialog;
 
@@ -26,16 +27,36 @@
     private PasswordConfirmListener listener;
 
     /**
+     * ボタン以外でダイアログを閉じた場合に、キャンセルとして通知するかどうか
+     */
+    private final boolean closeAsCancel;
+
+    /**
      * コンストフラクタ
      *
      * @param context アプリコンテキスト
      * @param listener コンファームリスナ
      */
     public PasswordConfirmDialog(Context context, PasswordConfirmListener listener) {
+        // ボタン以外で閉じた場合は、コンファームリスナに通知しない
+        this(context, listener, false);
+    }
+
+    /**
+     * コンストラクタ
+     * ボタン以外（戻るキー、ダイアログの外側のタッチ）で閉じた場合の通知有無を指定する。
+     *
+     * @param context アプリコンテキスト
+     * @param listener コンファームリスナ
+     * @param closeAsCancel ボタン以外で閉じた場合にキャンセルとして通知するならtrue
+     */
+    public PasswordConfirmDialog(Context context, PasswordConfirmListener listener,
+            boolean closeAsCancel) {
         super(context);
-        // Given once here and there is no setter, so a null listener means the buttons only close
-        // the dialog.
+        // Both are given once here and there is no setter, so a null listener means the dialog
+        // only closes, whichever way the user leaves it.
         this.listener = listener;
+        this.closeAsCancel = closeAsCancel;
     }
 
     /**
@@ -64,15 +85,26 @@
             break;
         case R.id.tv_password_setting_confirm_cancel:    // キャンセルボタンを押下された場合
             // Cancel uses dismiss rather than cancel(), so any OnCancelListener on the dialog is
-            // not triggered; the listener's onCancel is the only cancel signal.
+            // not triggered, and the cancel() override below does not report a second time.
             this.dismiss();
-            if (listener != null) {
-                // コンファームリスナにキャンセルボタン押下処理を引数無しで渡す
-                listener.onCancel();
-            }
+            this.reportCancel();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * ダイアログを取り消す（戻るキー、またはダイアログの外側のタッチで呼ばれる）
+     * コンストラクタで指定された場合のみ、コンファームリスナにキャンセルとして通知する。
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that a button has already closed must not report again.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (closeAsCancel && wasShowing) {
+            this.reportCancel();
         }
     }
 
@@ -97,4 +129,14 @@
         // キャンセルボタンにクリックリスナを設定する
         cancelBtn.setOnClickListener(this);
     }
+
+    /**
+     * コンファームリスナにキャンセルを通知する
+     */
+    private void reportCancel() {
+        if (listener != null) {
+            // コンファームリスナにキャンセル処理を引数無しで渡す
+            listener.onCancel();
+        }
+    }
 }
